The timestamp conversion only understands UTC times written as whole seconds or whole minutes with a trailing Z. A time with fractional seconds, or with a numeric offset such as +02:00, fails to parse, so the raw placeholder stays in text meant for viewers. Both forms are ordinary ISO 8601 and should be converted to the correct local time, with or without seconds for the offset form. The conversion should also change only the places its pattern matches; today the same characters elsewhere in the text are replaced as well. Timestamps that still cannot be read stay as they are.

The weak spot is convertTimestamps. For each match it takes group 1 and tries yyyy-MM-dd'T'HH:mm:ss'Z', and if that throws it tries the same layout without seconds. Both layouts end in a quoted Z, so the text must have that letter directly after the seconds or directly after the minutes. Anything else ends in the inner catch, which prints a stack trace and leaves the match in the text.

That is too narrow for what such text can hold. Fractional seconds are common in serialised dates, and elsewhere in the program IsoDateAdapter already reads a layout ending in ss.SSS'Z', so the form is probably in real data. SeriesFolderAdapter runs subtitles through convertTimestamps with ${date:...} and ${time:...} placeholders. If parsing fails there, the placeholder itself most likely reaches the screen, which is worse than a slightly wrong label.

Take the pattern \$\{time:(.*?)\}, the format HH:mm, a device zone of UTC and the 24-hour clock. The input ${time:2024-05-01T19:30:00.000Z} fails in the first layout at the dot and in the second at the colon after the minutes, so it comes back unchanged today. With the new code it becomes 19:30. The input ${time:2024-05-01T21:30:00+02:00} also comes back unchanged today, because neither layout accepts a plus sign. It becomes 19:30 as well, since both name the same instant.

The second problem is how the result is put back. The matcher scans the original string, but the substitution is json.replace(key, dateTime), which swaps every occurrence of the matched characters, whether or not the pattern matched there. With the pattern \bstart=(\S+Z) and the text start=2024-05-01T19:30:00Z restart=2024-05-01T19:30:00Z, only the first part matches, yet today the result is 19:30 re19:30. The new result is 19:30 restart=2024-05-01T19:30:00Z. Identical timestamps that the pattern does match are still all converted, each on its own turn.

Since I am changing how a match becomes a date, I want parsing in one place instead of a third and fourth nested try. A private parseTimestamp takes the text and returns a Date or throws ParseException, and convertTimestamps keeps only the matching and replacing. The accepted layouts go into an ordered array. The two existing ones come first, so text they accept today is read by the same layout as before, including whatever leniency SimpleDateFormat applies.

The obvious shortcut for fractions is another layout with ss.SSS, but it is wrong for anything except exactly three digits. SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction. A fraction of .5 would become 5 ms, and .123456 would become 123456 ms, more than two minutes. A time of 19:30:00.123456 would then show as 19:32. So I take the fraction out of the text first, pad or cut its digits to three, and add the resulting milliseconds to the parsed instant.

The expression that finds the fraction needs a full T, hour, minute and second before it and a Z or a numeric offset after it. That keeps it away from a stray decimal in other text. It accepts a comma as well as a dot, as ISO 8601 allows both. Digits beyond the third are dropped rather than rounded, which is enough for a Date and cannot push a time into the next minute.

For offsets I use the pattern letter Z, which reads the form +0200. It does not read the colon, so a trailing +02:00 is first rewritten to +0200. The letter X would read the colon directly, but on Android it only exists from API level 24, and the same kind of limit applies to java.time without desugaring. Which minimum level the app supports would have to be checked, and removing one colon is cheaper than depending on it. The layouts with an offset come in two versions, with and without seconds, to mirror the Z forms. An hour-only offset such as +02 stays unsupported.

The date itself also contains hyphens followed by two digits, so the offset expression must not touch it. It asks for a sign, two digits, a colon and two digits at the very end. In 2024-05-01T19:30 the last hyphen is followed by 01T, so nothing matches. A time without any zone therefore still fails all four layouts and stays as it is, which I prefer to guessing a zone.

To avoid an exception for each rejected layout, parseTimestamp uses the parse overload with a ParsePosition, which returns null on failure. Only when every layout has failed does it throw one ParseException that quotes the text as it came in. convertTimestamps catches it and prints the stack trace, the same reaction as today. One unreadable timestamp therefore does not stop the others in the same string.

For the replacement I use appendReplacement and appendTail on the matcher, which build the result from left to right at the matched positions. When a match cannot be parsed I append nothing, and the next append, or the tail, copies that stretch of the original with it. The formatted text goes through Matcher.quoteReplacement, because a format may carry a quoted literal with a dollar sign or backslash, and these would otherwise be read as group references or escapes. The buffer is a StringBuffer because the StringBuilder overloads came later, with Java 9.

Display itself does not change. The parsed date still goes to formatDate, which formats in the device default zone, so an offset in the input only decides which instant is meant. The comment there speaks of UTC instants parsed in convertTimestamps, and that becomes inaccurate on both counts, so it should say that the instants come from parseTimestamp whatever offset they were written with. The description of convertTimestamps also has to lose its remark about identical occurrences and gain the accepted forms.

Tests should fix the default zone and the clock setting first and restore both afterwards. They should pin fractions of one, three and six digits, the last one to guard against the two-minute shift, and offsets with and without a colon, with and without seconds, and a negative one crossing midnight. I would also keep a plain Z timestamp in both existing forms. For the replacement, the start and restart example belongs in a test, together with a string holding one unreadable timestamp between two good ones and a format containing a quoted dollar sign.

@@ -1,6 +1,7 @@
 package app.time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,24 @@
     public static boolean use24HourClock = true;
 
     /**
+     * Layouts tried in this order by parseTimestamp. The quoted 'Z' stands for UTC, the plain
+     * pattern letter Z reads a numeric offset such as +0200.
+     */
+    private static final String[] TIMESTAMP_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
+    /** Fraction of a second between the seconds and the zone; group 1 holds its digits. */
+    private static final Pattern TIMESTAMP_FRACTION =
+            Pattern.compile("(?<=T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)(?=Z|[+-]\\d{2}:?\\d{2})");
+
+    /** Trailing offset written with a colon, which the pattern letter Z does not read. */
+    private static final Pattern TIMESTAMP_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
      * Builds a new SimpleDateFormat per call because instances are not thread-safe. With isUtc
      * false the device default zone applies.
      */
@@ -28,6 +47,32 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return dateFormat;
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp with or without seconds, ending in Z or in a numeric offset.
+     * Seconds may carry a fraction of any length, of which milliseconds are kept.
+     */
+    private static Date parseTimestamp(String time) throws ParseException {
+        String text = time;
+        int millis = 0;
+
+        // The fraction is read by hand: SimpleDateFormat takes the digits as a count of
+        // milliseconds, so ".5" would be 5 ms and ".123456" more than two minutes.
+        Matcher fraction = TIMESTAMP_FRACTION.matcher(text);
+        if (fraction.find()) {
+            millis = Integer.parseInt((fraction.group(1) + "00").substring(0, 3));
+            text = fraction.replaceFirst("");
+        }
+        text = TIMESTAMP_OFFSET.matcher(text).replaceFirst("$1$2");
+
+        for (String layout : TIMESTAMP_LAYOUTS) {
+            Date date = createFormat(layout, true).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return new Date(date.getTime() + millis);
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + time + "\"", 0);
     }
 
     /**
@@ -84,8 +129,8 @@
             locale = Locale.ENGLISH;
         }
 
-        // Uses the device default time zone, so UTC instants parsed in convertTimestamps are shown
-        // in local time.
+        // Uses the device default time zone, so the instants read by parseTimestamp are shown in
+        // local time, whatever offset they were written with.
         SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
         return formatter.format(date);
     }
@@ -100,37 +145,29 @@
     }
 
     /**
-     * Group 1 of pattern must hold the timestamp. The whole match (group 0) is swapped for the
-     * formatted text, including every identical occurrence. The matcher scans the original json,
-     * so replacements never shift it.
+     * Group 1 of pattern must hold the timestamp, in UTC ("Z") or with a numeric offset
+     * ("+02:00"), and optionally with fractional seconds. The whole match (group 0) is swapped
+     * for the formatted text. Text that pattern does not match is never touched, and a match
+     * whose timestamp cannot be read is left unchanged.
      */
     public static String convertTimestamps(String pattern, String json, String format) {
         Matcher matcher = Pattern.compile(pattern).matcher(json);
+        // The StringBuilder overloads of the append methods only exist since Java 9.
+        StringBuffer result = new StringBuffer(json.length());
 
         while (matcher.find()) {
-            String key = matcher.group(0);
-            String time = matcher.group(1);
             try {
-                String timeFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-                Date date = createFormat(timeFormat, true).parse(time);
-                String dateTime = formatDate(date, format);
-                json = json.replace(key, dateTime);
+                String dateTime = formatDate(parseTimestamp(matcher.group(1)), format);
+                // Quoted, since literals in the format may contain '$' or '\'.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(dateTime));
 
             } catch (ParseException e) {
-                // Falls back to timestamps without seconds. If both parses fail, the match is left
-                // unchanged.
-                try {
-                    String timeFormat = "yyyy-MM-dd'T'HH:mm'Z'";
-                    Date date = createFormat(timeFormat, true).parse(time);
-                    String dateTime = formatDate(date, format);
-                    json = json.replace(key, dateTime);
-
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
+                // Nothing is appended here, so the next append copies this match unchanged.
+                e.printStackTrace();
             }
         }
+        matcher.appendTail(result);
 
-        return json;
+        return result.toString();
     }
 }
